On the review screen, today's reviews and the daily goal appear only as two separate numbers in one line with games and streak. Learners have to work out for themselves how many reviews are left, and nothing tells them when they have reached the goal.

Show how far today's reviews have come towards the chosen goal, as a bar and in words. Say how many are still missing, or that the goal is met and by how many reviews it is passed. Games must not count. The existing counters line and the chips should stay as they are.

ReviewSettings takes the counters of the current day from progress.day(today) and prints them in one Text: reviews, games, settings.dailyGoal and the streak, separated by dots. Its KDoc speaks of today's counters against the daily goal, but the code never compares them. The reader gets two raw numbers with a games count between them, and has to do the subtraction. A day on which the goal is met looks the same as any other day, apart from the digits.

Take 4 reviews, 1 game and a goal of 10. The present line prints 4, 1 and 10 and leaves it there. With 12 reviews and the same goal it prints 12 and 10, and nothing says that the goal is behind the learner. I want the first case to give a bar filled to 0.4 with the text that 6 reviews remain. The second case should give a full bar with the text that today's goal is complete and passed by 2 reviews.

The first question is what counts towards the goal. The line shows reviews and games side by side, and the goal carries no unit. I count reviews only, because the goal is chosen on the review screen, and adding games and single cards together would give a number that means nothing. The streak and any other use of dailyGoal probably live in the domain code with a rule of their own. I do not touch that, but it should be checked that the rule there does not treat games as part of the goal, since the two displays would then disagree.

I keep the arithmetic out of the composable. A small plain class, DailyGoalProgress, takes reviews and goal and offers remaining, extra and fraction. It follows the style of LoadedProgress, which is also a simple holder with constructor properties. The benefit is that the boundaries can be tested without rendering anything, and the composable only picks a text. Computing all this inline in ReviewSettings would be shorter, but it would mix the rule with the layout.

The boundaries are simple but worth fixing exactly. Below the goal, remaining is positive and extra is 0. At the goal both are 0, which selects the plain message that the goal is complete. Above it, extra is positive and remaining stays 0 because both differences are clamped with coerceAtLeast(0). The fraction is clamped to the range from 0 to 1, so 12 of 10 does not hand 1.2 to the indicator.

A goal of 0 needs its own branch. The chips offer only 5, 10 and 20, so it is unlikely, but the value comes from stored settings. With 0 reviews the float division would give NaN, and coerceIn does not repair NaN. A goal below 1 therefore counts as met and fills the bar, which agrees with remaining being 0 in that case.

For the drawing I use LinearProgressIndicator from material3, the library the file already takes its chips and buttons from. It also reports its progress to accessibility services, which a hand-drawn Box would not do by itself. I use the overload that takes progress as a lambda, because the plain Float one is deprecated in current releases. The lambda form needs material3 1.2 or later, so the project's version has to be checked. The determinate indicator draws the value it is given and I add no animation, so the reduced motion setting needs no extra handling here.

The bar goes directly under the counters line and above the first FlowRow, which holds the favourites filter and the goal chips. That puts the result next to the control that changes it. Selecting another chip calls change with a new dailyGoal, and once the new progress reaches ReviewSettings, the bar is computed again from it. At 12 reviews, moving from 10 to 20 turns the message from complete with 2 extra into 8 remaining. The counters line keeps its wording, including the goal, because the bar's own text names only the difference and not the goal itself.

The signature of ReviewSettings stays as it is, so its callers need no adjustment. DailyGoalProgress and DailyGoalBar are new top-level names in app.stories. The deck states that other files rely on, such as DeckError and DeckLoading, are not involved. day.reviews is probably an Int, since it is a count; if it turned out to be a Long, the constructor call would need a conversion. The KDoc of ReviewSettings has to mention the bar, because it lists what the composable shows.

Tests should pin down DailyGoalProgress at 0, 4, 10 and 12 reviews for a goal of 10. They should expect remaining values of 10, 6, 0 and 0, extra values of 0, 0, 0 and 2, and fractions of 0, 0.4, 1 and 1. One more case with 0 reviews and a goal of 0 should expect a fraction of 1 and not NaN. If there are Compose tests for this screen, one that gives a day with games but no reviews and expects an empty bar would guard the decision that games do not count.

@@ -5,13 +5,16 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.alrerio.app.data.FinishGameAction
 import com.alrerio.app.data.ProgressRepository
@@ -37,6 +40,18 @@
 
 /** The stored progress of one profile, null until read; failed when the read threw. */
 class LoadedProgress(val progress: UltimateProgress?, val failed: Boolean)
+
+/** How far the [reviews] of one day have come towards the daily [goal]; games do not count towards it. */
+class DailyGoalProgress(val reviews: Int, val goal: Int) {
+    /** Reviews still missing, 0 once the goal is met. */
+    val remaining: Int = (goal - reviews).coerceAtLeast(0)
+
+    /** Reviews beyond the goal, 0 until it is passed. */
+    val extra: Int = (reviews - goal).coerceAtLeast(0)
+
+    /** The filled part of the bar, from 0 to 1; a goal below 1 counts as met. */
+    val fraction: Float = if (goal < 1) 1f else (reviews.toFloat() / goal).coerceIn(0f, 1f)
+}
 
 /**
  * Reads the progress of [profileId] again for each [reload] and follows every later write of it,
@@ -121,8 +136,30 @@
 }
 
 /**
- * Today's counters against the daily goal, the streak, the favourites-only filter and the card
- * settings (skin, reduced motion, daily goal) of the review screen; [change] stores new settings.
+ * A bar for today's reviews towards the daily goal. The text below it names the reviews still
+ * missing or, once the goal is met, says so and names the reviews beyond it.
+ */
+@Composable
+fun DailyGoalBar(progress: DailyGoalProgress) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LinearProgressIndicator(progress = { progress.fraction }, modifier = Modifier.fillMaxWidth())
+        Text(
+            when {
+                progress.remaining > 0 ->
+                    "${progress.remaining} \u0645\u0631\u0648\u0631 \u062a\u0627 \u0647\u062f\u0641 \u0627\u0645\u0631\u0648\u0632"
+                progress.extra > 0 ->
+                    "\u0647\u062f\u0641 \u0627\u0645\u0631\u0648\u0632 \u06a9\u0627\u0645\u0644 \u0634\u062f \u00b7 ${progress.extra} \u0645\u0631\u0648\u0631 \u0628\u06cc\u0634\u062a\u0631"
+                else ->
+                    "\u0647\u062f\u0641 \u0627\u0645\u0631\u0648\u0632 \u06a9\u0627\u0645\u0644 \u0634\u062f"
+            }
+        )
+    }
+}
+
+/**
+ * Today's counters and the streak, a bar of today's reviews towards the daily goal, the
+ * favourites-only filter and the card settings (skin, reduced motion, daily goal) of the review
+ * screen; [change] stores new settings.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -132,6 +169,7 @@
     val day = progress.day(today)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("\u0627\u0645\u0631\u0648\u0632: ${day.reviews} \u0645\u0631\u0648\u0631 \u00b7 ${day.games} \u0628\u0627\u0632\u06cc \u00b7 \u0647\u062f\u0641 ${settings.dailyGoal} \u00b7 \u0632\u0646\u062c\u06cc\u0631\u0647 ${progress.streak(today)} \u0631\u0648\u0632")
+        DailyGoalBar(DailyGoalProgress(day.reviews, settings.dailyGoal))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             FilterChip(selected = favoritesOnly, onClick = { onFavoritesOnly(!favoritesOnly) }, label = { Text("\u0641\u0642\u0637 \u0645\u0648\u0631\u062f \u0639\u0644\u0627\u0642\u0647") })
             listOf(5, 10, 20).forEach { goal ->
